The pre-call screen rounds the remaining monthly call time up to whole minutes, so someone with ten seconds left reads one minute, taps call, and goes straight into a call that may end almost at once. When some time is left but less than three minutes, the screen should show it to the second. Tapping call should then tell the user how much is left and ask whether to go on. Cancelling starts nothing; continuing places the call, provided the usual checks still pass at that moment. With three minutes or more, or none left, everything stays as it is.

The label on this screen comes from updateRemainingTime, which divides the parsed value by 60 and adds one when there is a remainder. The field is called remainingMinutes, but the division only makes sense if it holds seconds, and RemainingTimeCallback does hand over a value named free_seconds. So the screen knows the time to the second and throws that precision away just before showing it.

For a large balance the rounding is harmless. Near the end of the allowance it misleads: a value of 10 gives a quotient of 0 and a remainder of 10, so timeMax becomes 1 and the label promises one minute. A value of 61 shows two minutes, nearly double the truth. The error always flatters the user, and it weighs most when the balance is smallest.

The call path does not make up for this. In checkCallAvailability, once a selected speaker has been found, the code goes on to fetch the user info and build the nickname for the call. Nothing at that point looks at how small the balance is. Whether a running call is really cut off when the allowance runs out is decided elsewhere, so I word the warning as a possibility and not as a fact.

I want two things from one definition of "little time left": an exact label and a question before the call. Both should use the same boundary, otherwise the label could switch to seconds while the call starts unannounced. A single isLowTime check, above 0 and below LOW_TIME_SECONDS, serves both. I set the constant to 180, which is three minutes; it is a judgement about what counts as a short call, and it sits in one place if a maintainer prefers another value.

The lower bound matters as much as the upper one. The field's own comment says calls are refused until a value above 0 has been parsed, and that refusal is not mine to touch. With 0 or a negative value isLowTime is false, the label takes the rounding branch as before, and the question never comes up. The new question is an extra step for calls that would have been allowed anyway; it opens no way past the existing refusal.

The formatting moves into formatRemainingTime, because the dialog needs the same text as the label. Outside the low range it keeps the present rule: quotient, plus one when the remainder is above 0, followed by the minutes unit. Inside the range it shows seconds alone below one minute, whole minutes alone when there is no remainder, and both parts otherwise.

Some values show the effect. For 125 the present lines compute 2 with a remainder of 5 and show 本月剩余通话时长3分钟; the new ones show 本月剩余通话时长2分5秒. For 40 the present label says 1分钟, the new one 40秒. For 120 both say 2分钟, though tapping call now brings up the question. For 180 both say 3分钟 and no question appears, because the upper bound is exclusive; 179 is the largest value that triggers it and reads 2分59秒.

For the question itself I considered a toast, which would be shorter to write. A toast appears while the call is already being placed, so it informs without offering a choice, and the choice is the whole point here. A dialog with a cancel and a continue button fits, and DialogUtil.createAlertDialog is already used in this class, so the new dialog takes the same layout and cancel label as that use. The message, title and continue label are literals, as the label text in updateRemainingTime already is.

Where the question sits in the sequence also matters. I put it after the selected-speaker check and directly before the nickname is built, so a user with no speaker selected is not asked to confirm a call that cannot happen. Asking any earlier would put a question in front of a failure.

What continue does needs some care. The dialog can stay open for a while, and meanwhile the network can drop, the speaker can go offline, or a refreshed remaining time can arrive. Placing the call straight from the button would rely on checks that have gone stale. So the button runs the whole availability check again, this time with a flag saying that the short balance has been accepted. If the balance has fallen to 0 by then, the ordinary refusal applies; if the network is gone, its toast appears.

That flag becomes a parameter on a private overload, and checkCallAvailability() without arguments stays as the entry point and passes false. PermissionRequestCallback calls the no-argument form, so it keeps compiling, and a call that follows a permission grant gets the question too. I prefer a parameter to a field here: a field recording the confirmation would have to be reset after every attempt, and a forgotten reset would silently skip the next warning. The parameter lives for one run only.

Stacked dialogs are the other risk, since the check can be entered from more than one route. A lowTimeDialogShowing flag makes showLowTimeDialog return at once while one is open. I set it only after show() has succeeded, so a failed show cannot leave it stuck, and I make the dialog neither cancelable nor closable by an outside touch. Both buttons clear the flag, and with those settings they are the ordinary ways to close it, so the flag cannot outlive the dialog and block later warnings.

Dialog shows in this class are reported to PluginAgent through static join points, and a new dialog that skipped this would be missing from that tracing. I give it its own join point next to the others instead of borrowing one, which would attribute the show to the wrong dialog. The signature names android.app.Dialog, the declared type of the variable that show() is called on. The new AppMethodBeat numbers are picked from gaps in the range this class uses; that no other class has claimed them still has to be checked. The comments about whole-minute rounding and about two dialog shows also have to be brought up to date.

A test should pin the label at 0, 40, 60, 125, 179, 180 and 605, since those cover each branch and both sides of the boundary. For the call path it should show that 179 raises the question without reaching TrtcManager, that cancel leaves it unreached, that continue reaches it once, and that 180 reaches it with no question. One more case is worth having: open the dialog at 100, feed updateRemainingTime a "0", press continue, and expect a refusal. That one proves that the checks really run again.

@@ -2,9 +2,10 @@
  * Shows the pre-call screen for a video call to the selected speaker and starts the call when its
  * checks pass. Each onResume asks OrionClient for the remaining call time through
  * RemainingTimeCallback, and updateRemainingTime parses that value into remainingMinutes and shows
- * it rounded up to whole minutes. Tapping call runs a double-click guard, then judgePermission for
- * camera and microphone, then checkCallAvailability. That last step checks the phone network, the
- * speaker's last reported status, the remaining time and the selected speaker before calling
+ * it rounded up to whole minutes, or to the second once little time is left. Tapping call runs a
+ * double-click guard, then judgePermission for camera and microphone, then checkCallAvailability.
+ * That last step checks the phone network, the speaker's last reported status, the remaining time
+ * and the selected speaker, and asks for confirmation when little time is left, before calling
  * TrtcManager. Clicks and dialog shows are reported to PluginAgent through join points built in
  * the static block.
  */
@@ -55,6 +56,17 @@
 public class VideoCallPreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Below this many seconds the remaining time counts as low: it is shown to the second, and a
+     * call has to be confirmed first.
+     */
+    private static final int LOW_TIME_SECONDS = 3 * 60;
+
+    /**
+     * Guards showLowTimeDialog against stacking dialogs; both dialog buttons reset it to false.
+     */
+    private boolean lowTimeDialogShowing = false;
+
+    /**
      * Holds the parsed remaining-time value; it starts at 0, so calls are refused until a value
      * above 0 has been parsed.
      */
@@ -159,6 +171,18 @@
     }
 
     final void checkCallAvailability() {
+        AppMethodBeat.i(111695);
+        checkCallAvailability(false);
+        AppMethodBeat.o(111695);
+    }
+
+    /**
+     * Runs every check and then starts the call.
+     *
+     * @param lowTimeConfirmed true when the user has already agreed to call with little time left,
+     *                         so that the question is not asked again.
+     */
+    private void checkCallAvailability(boolean lowTimeConfirmed) {
         AppMethodBeat.i(111698);
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils2.showToast("当前网络有问题，请检查网络后重试");
@@ -190,6 +214,13 @@
             SpeakerInfo speakerInfo = AccountManager.getSelectedSpeaker();
             if (speakerInfo == null) {
                 showToast(R.string.feedback_connect_wifi);
+                AppMethodBeat.o(111698);
+                return;
+            }
+            // Asked last, so the user is never asked to confirm a call that another check would
+            // refuse anyway.
+            if (!lowTimeConfirmed && isLowTime()) {
+                showLowTimeDialog();
                 AppMethodBeat.o(111698);
                 return;
             }
@@ -259,6 +290,75 @@
         } finally {
             PluginAgent.aspectOf().afterDialogShow(joinPoint);
             AppMethodBeat.o(111707);
+        }
+    }
+
+    /**
+     * Tells whether some time is left, but less than LOW_TIME_SECONDS. remainingMinutes holds
+     * seconds despite its name.
+     */
+    private boolean isLowTime() {
+        return remainingMinutes > 0 && remainingMinutes < LOW_TIME_SECONDS;
+    }
+
+    /**
+     * Formats the remaining time for the label and the low-time dialog.
+     */
+    private String formatRemainingTime() {
+        AppMethodBeat.i(111686);
+        int minutes = remainingMinutes / 60;
+        int seconds = remainingMinutes % 60;
+        String text;
+        if (!isLowTime()) {
+            // Rounded up to whole minutes: 605 gives 10 with remainder 5, so 11 is shown; 600
+            // shows 10, and 0 shows 0.
+            text = (seconds > 0 ? minutes + 1 : minutes) + "分钟";
+        } else if (minutes == 0) {
+            text = seconds + "秒";
+        } else if (seconds == 0) {
+            text = minutes + "分钟";
+        } else {
+            text = minutes + "分" + seconds + "秒";
+        }
+        AppMethodBeat.o(111686);
+        return text;
+    }
+
+    /**
+     * Asks whether to call although little time is left.
+     */
+    private void showLowTimeDialog() {
+        AppMethodBeat.i(111712);
+        if (lowTimeDialogShowing) {
+            AppMethodBeat.o(111712);
+            return;
+        }
+
+        Dialog lowTimeDialog = DialogUtil.createAlertDialog(this, R.layout.common_dialog_layout_confirm_right, "通话时长不足", "本月通话时长仅剩" + formatRemainingTime() + "，通话可能会中途结束，是否继续？", getString(R.string.orion_sdk_cancel), (dialog, which) -> {
+            AppMethodBeat.i(111730);
+            dialog.dismiss();
+            lowTimeDialogShowing = false;
+            AppMethodBeat.o(111730);
+        }, "继续通话", (dialog, which) -> {
+            AppMethodBeat.i(111732);
+            dialog.dismiss();
+            lowTimeDialogShowing = false;
+            // The network, the speaker or the remaining time may have changed while the dialog
+            // was open, so all checks run again.
+            checkCallAvailability(true);
+            AppMethodBeat.o(111732);
+        });
+        // Only the buttons may close the dialog, because they reset the flag.
+        lowTimeDialog.setCanceledOnTouchOutside(false);
+        lowTimeDialog.setCancelable(false);
+
+        JoinPoint joinPoint = Factory.makeJP(lowTimeDialogJoinPoint,this,lowTimeDialog);
+        try {
+            lowTimeDialog.show();
+            lowTimeDialogShowing = true;
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(joinPoint);
+            AppMethodBeat.o(111712);
         }
     }
 
@@ -333,13 +433,7 @@
             remainingMinutes = 0;
         }
 
-        // The value is shown divided by 60 and rounded up: 125 gives 2 with remainder 5, so 3 is
-        // shown; 120 shows 2, and 0 shows 0.
-        int timeMax = remainingMinutes / 60;
-        if (remainingMinutes % 60 > 0) {
-            timeMax++;
-        }
-        sb.append("本月剩余通话时长").append(timeMax).append("分钟");
+        sb.append("本月剩余通话时长").append(formatRemainingTime());
         remainingTimeText.setText(sb);
         AppMethodBeat.o(111689);
     }
@@ -368,9 +462,10 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private static JoinPoint.StaticPart upgradeDialogJoinPoint = null;
     private static JoinPoint.StaticPart callDialogJoinPoint = null;
-
-    /**
-     * Builds the static join-point parts for onClick and the two dialog show calls once, when the
+    private static JoinPoint.StaticPart lowTimeDialogJoinPoint = null;
+
+    /**
+     * Builds the static join-point parts for onClick and the three dialog show calls once, when the
      * class is initialised.
      */
     private static void initJoinPoints() {
@@ -384,6 +479,8 @@
                         "void"), 264);
         callDialogJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "show", "com.cmcm.xiaobao.phone.smarthome.baseui.CommonDialog", "", "", "", "void"), 306);
+        lowTimeDialogJoinPoint = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "show", "android.app.Dialog", "", "", "", "void"), 285);
         AppMethodBeat.o(111739);
     }
 
